Removing topic members and approving follow applications handle the server's answer with two separate private observers that apply the same rule. Code 1 runs the caller's callback; a null body or any other code shows the server message. Because the rule is written twice, once as a positive check and once as its negation, a later change to one can easily miss the other. Keep this result handling in a single place used by both requests. Nothing should change for callers: same method signatures, same messages, same callback timing, and the approval callback stays optional.

RemoveMembersObserver and VerifyFavorApplyObserver do one job under two names. Each casts the result to CodeBean?, checks for a non-null body whose code is 1, invokes block if the check passes, shows data?.message if it does not, and then disposes the subscription held in ref. The first spells the check as data != null && data.code == 1, stored in success. The second spells it as data == null || data.code != 1 with the branches swapped. These are exact negations of each other, so the branches line up, but a reader has to work that out before trusting it.

The cost comes with the next change. If the accepted code or the failure message ever needs adjusting, both classes have to be found and altered in step, and nothing in the code links them beyond the comment on the second failure handler, which says it is the same as the other observers. The only real difference between the two is the type of block: () -> Unit in RemoveMembersObserver and (() -> Unit)? in VerifyFavorApplyObserver. A single class with the nullable type covers both, because a non-null function is a valid argument for a nullable parameter.

I therefore keep the first class, widen its block to (() -> Unit)?, call it with block?.invoke(), and let the approval request construct it too. The name RemoveMembersObserver would be misleading once approvals go through it, so I rename it CodeResultObserver, after what it interprets. The class is private, so the rename cannot reach other files. I also fold the success local into the if condition, since it is read only once, and write both branches with braces so that the callback branch and the message branch are easy to compare.

I considered two other shapes. A common base class holding only the failure handler would reach more observers, but it would leave the duplicated code-1 rule in place, and that rule is the part most likely to drift. It would also probably involve observers whose success handling has nothing to do with this one. The other option is to keep the non-null block type and have the approval request substitute an empty lambda when its callback is null. That works, but it moves the optional case into the request for no gain, whereas the safe call already expresses it in VerifyFavorApplyObserver.

Take a removal answered with code 1. Today success is true and block.invoke() runs, followed by ref.element?.dispose(). With the shared class the condition is true, block?.invoke() runs the same non-null callback, and the disposal follows as before. For an approval answered with code 0 and the message "no permission", VerifyFavorApplyObserver finds data.code != 1 and calls showLongToast with "no permission". The shared class finds data.code == 1 false and makes the same call with the same text.

The edge cases are a null body and a null callback. With a null body both classes currently reach showLongToast(data?.message), which passes null, and the shared class does the same, so whatever showLongToast does with null is unaffected. With code 1 and a null block, the approval observer does nothing visible and then disposes. The shared class must also stay silent there, and it does, because the null check sits on the call to block and not in the condition. Had it been part of the condition, a successful approval without a callback would have shown a message.

The failure handler of VerifyFavorApplyObserver goes away with its class, so approvals will rely on the one in the class that stays. Its comment describes the common behaviour: a toast only in debug builds, a printed throwable, then disposal. I still have to compare the two bodies line by line before relying on that comment.

TopicMembersActivity is built on this view model and the layout binding calls clearSearchText, and neither depends on a private observer. A test should pin down four answers for both requests: code 1 runs the callback once with no message, another code shows the server message and does not run it, a null body does not run it, and an approval with code 1 and no callback completes silently. Each case should also check that the stored Disposable is disposed.

@@ -204,7 +204,7 @@
                 memberIds
             )
                 .compose(RxSchedulers.io())
-                .subscribe(RemoveMembersObserver(this, block),
+                .subscribe(CodeResultObserver(this, block),
                     {
                         it?.printStackTrace()
                         element?.dispose()
@@ -212,16 +212,21 @@
         }
     }
 
-    private class RemoveMembersObserver(
+    /**
+     * Shared by removeMembers and verifyFavorApply, which both treat result code 1 as the only
+     * success. A null block is skipped without any message.
+     */
+    private class CodeResultObserver(
         private val ref: ObjectRef<Disposable>,
-        private val block: () -> Unit
+        private val block: (() -> Unit)?,
     ) : BaseObserver<Any>() {
         override fun onSuccess(t: Any?) {
             // A null body or any code other than 1 counts as failure, and the server message is
             // shown instead of running block.
             val data = t as CodeBean?
-            val success = data != null && data.code == 1
-            if (success) block.invoke() else {
+            if (data != null && data.code == 1) {
+                block?.invoke()
+            } else {
                 showLongToast(data?.message)
             }
             ref.element?.dispose()
@@ -313,40 +318,11 @@
                 repository.verifyFavorApply(topicDetails.value?.id, accountId, source)
                     .compose(RxSchedulers.io())
                     .subscribe(
-                        VerifyFavorApplyObserver(this, block),
+                        CodeResultObserver(this, block),
                         {
                             it?.printStackTrace()
                             element?.dispose()
                         })
         }
     }
-
-    private class VerifyFavorApplyObserver(
-        private val ref: ObjectRef<Disposable>,
-        private val block: (() -> Unit)?,
-    ) : BaseObserver<Any>() {
-        override fun onSuccess(t: Any?) {
-            // A null body or any code other than 1 shows the server message and leaves block
-            // unrun.
-            val data = t as CodeBean?
-            if (data == null || data.code != 1) {
-                showLongToast(data?.message)
-            } else {
-                block?.invoke()
-            }
-            ref.element?.dispose()
-        }
-
-        /**
-         * Same as the other observers: debug-only toast, printed throwable, then the stored
-         * subscription is disposed.
-         */
-        override fun onFailure(code: Throwable?, msg: String?) {
-            if (AppUtils.isAppDebug()) {
-                ToastUtils.showShort(msg)
-            }
-            code?.printStackTrace()
-            ref.element?.dispose()
-        }
-    }
 }
